Arrival notices built by toUserEnterInfo lose the sender's role and sex depending on how the expand JSON happens to parse. Malformed expand JSON ends up with the values copied. A message whose expand JSON has nothing for this host, or that the parser turns into null, gets a blank expand info with role and sex left at their defaults, although both come from the message itself. Entry effects that depend on role or sex then misbehave for ordinary messages. Sender role, sex and honor icons should always reach the expand info, whatever the expand JSON holds.

toUserEnterInfo handles the expand part of an arrival message in two steps. It first builds a JSONObject from arrivalInfo.expandJson. It picks the value under the host name from GalraTraApi, or calls optString(null) when that API is absent. It hands the resulting string to JsonParser.fromJson and stores the result with setExpand. Any exception is caught, and an empty UserExpandInfo is stored in its place. The second step branches on whether getExpand() is null. The non-null branch copies sendRole, sendSex and the two honor icons. The null branch stores a fresh UserExpandInfo, copies only the honor icons and logs a warning.

The inconsistency is in which failure lands in which branch. When the JSON is malformed, the constructor throws, the catch stores an empty UserExpandInfo, and getExpand() is non-null afterwards. So the sender role and sex are copied. When the JSON is valid but JsonParser returns null, the null branch runs and role and sex are never set. This probably happens when the host key is missing, since optString then yields "" and the parser most likely gives null for an empty string. The existing comment in that branch says as much. Two kinds of poor input get two different results, and the milder one loses more data.

Role and sex are not part of the expand JSON at all. They are plain fields on ArrivalInfo, so whether they reach the notice should not depend on the expand JSON. The honor icons are handled correctly in both branches, which suggests the omission of role and sex in the else branch is a slip rather than a design choice.

Take a message with expandJson "{}", sendRole 2 and sendSex 1, with GalraTraApi present. Today optString on the host name gives "". The parser probably returns null, and the else branch stores a blank UserExpandInfo with role and sex at their defaults. The honor icons are copied and the warning is logged. With the fix the notice gets role 2 and sex 1, the icons are copied the same way, and the same warning is logged. Now take expandJson "not json" with the same role and sex. Today the constructor throws, the catch stores an empty UserExpandInfo, and the first branch copies role 2 and sex 1. After the fix this case gives exactly the same result.

One narrow option is to add the two setSendRole and setSendSex calls to the else branch. That fixes the symptom but keeps two nearly identical copies of the honor-icon block. The next field copied from the message would again have to be added in two places, which is how this gap likely arose. I would rather remove the branch entirely.

My approach has two parts. A private helper parses the expand JSON and always returns a non-null UserExpandInfo. It takes the host-key lookup, the optString(null) fallback, the parser call and the catch unchanged from today. A second private helper copies the message-owned fields onto that info: sendRole and sendSex narrowed to int, plus the dynamic and plain honor icons when present. toUserEnterInfo then stores the parsed info and applies the message fields once, with no branch.

The warning "UserExpandInfo null not expected" stays with the same tag and text. It still fires only when the parser returns null without throwing. The exception path prints the stack trace and returns an empty info without that warning, as today. The warning used to be logged after the icons were copied and is now logged during parsing, just before them. Nothing outside the log order depends on that.

The honorInfo logging block between the two steps stays where it is. Its comment says the same icon is applied to the expand info below, which remains true because the apply call follows it.

The order of field assignment on the notice is unchanged from a caller's point of view. uid, nick, avatar, banner names, subSid, noble info and decorations are all set before the expand step, as before. The expand info is stored on the notice before the message fields are applied. Both hold the same instance, so getExpand() on the returned notice shows role, sex and icons exactly as the local reference does.

A null expandJson keeps its behaviour. The JSONObject constructor probably throws on null, the catch yields an empty info, and the message fields are applied as before. Without GalraTraApi, optString(null) still returns "" and parsing still goes the null-result route. The only difference for such messages is that role and sex are now filled in, which is the point of the change.

Nothing public changes shape. toUserEnterInfo keeps its signature, and the new helpers are private statics. toRoomSmallLiveInfo and getPluginChannelType are untouched, so the callers building room info and comparing template channel types see no difference. The expand JSON format and the host key lookup are unchanged, so nothing a server sends has to change.

Three comments need updating. The javadoc of toUserEnterInfo should state that the expand info is never left null and that the message's role, sex and honor icons always land on it. The inline comments describing the two branches and their differing treatment of role and sex become false and are replaced by a short note on the single path.

A test should build an ArrivalInfo with expandJson "{}", nonzero sendRole and sendSex, and an honorInfo carrying both icons. It should assert that the resulting expand info carries all four values. A second case with malformed JSON should give the same four values on an otherwise empty info. A third case with a valid host entry should keep the parsed fields and still have role and sex taken from the message. That last case guards against the helper replacing a good parse with a blank object.

I also want the dynamic icon and the plain icon to stay independent. A message with only one of them set should leave the other at the expand info's existing value. The helper keeps the two separate null checks for exactly that reason. A parsed expand info that already carries an icon keeps it when the message field is null.

@@ -162,7 +162,9 @@
 
     /**
      * Builds the entry notice for one arriving user. arrivalInfo must be non-null. mSubSid is
-     * taken from the caller, not from the message.
+     * taken from the caller, not from the message. The expand info is never left null, and the
+     * sender role, sex and honor icons carried by the message are always copied onto it, however
+     * the expand JSON parsed.
      */
     public static UserEnterInfo toUserEnterInfo(Long mSubSid, ProtoTypes.ArrivalInfo arrivalInfo) {
         UserEnterInfo userEnterInfo = new UserEnterInfo();
@@ -224,12 +226,36 @@
             }
             userEnterInfo.setMyDecorationsInUse(decorationInfoData);
         }
-        // The expand JSON is an object keyed by host name, and the value under the key from
-        // GalraTraApi is parsed into UserExpandInfo. Any exception, such as malformed JSON, is
-        // caught and replaced by an empty UserExpandInfo, so parsing never throws out of this
-        // method.
+        // The expand JSON is parsed into a UserExpandInfo that is never null. Malformed JSON or a
+        // null parse result gives an empty UserExpandInfo, so the fields the message itself
+        // carries can still be applied below.
+        UserExpandInfo expandInfo = parseExpandInfo(arrivalInfo.expandJson);
+        userEnterInfo.setExpand(expandInfo);
+
+        // Logging only. The same icon is applied to the expand info below.
+        if (arrivalInfo.honorInfo!= null  && arrivalInfo.honorInfo.dynamicIcon !=null) {
+            Logger.info(TAG, "iconLongDynamic=" + arrivalInfo.honorInfo.dynamicIcon);
+        }
+
+
+        // Sender role, sex and honor icons come from the message, not from the expand JSON, so
+        // they are applied whatever the expand JSON held.
+        applyArrivalFields(expandInfo, arrivalInfo);
+
+        return userEnterInfo;
+    }
+
+    /**
+     * Parses the part of an arrival's expand JSON that belongs to this host. The JSON is an
+     * object keyed by host name, and the value under the key from GalraTraApi is parsed into
+     * UserExpandInfo. Never returns null: any exception, such as malformed JSON, gives an empty
+     * UserExpandInfo, and so does a parse that yields null. Only the null result is logged as
+     * unexpected.
+     */
+    private static UserExpandInfo parseExpandInfo(@Nullable String expandJson) {
+        UserExpandInfo expandInfo;
         try {
-            JSONObject jsonObject = new JSONObject(arrivalInfo.expandJson);
+            JSONObject jsonObject = new JSONObject(expandJson);
             String expand;
             if(DartsApi.getDartsNullable(app.ixridor.GalraTraApi.class) != null){
                 String hostName = DartsApi.getDartsNullable(app.ixridor.GalraTraApi.class).getMultiFlavorHostName();
@@ -237,56 +263,16 @@
             }else {
                 expand = jsonObject.optString(null);
             }
-            UserExpandInfo expandInfo = JsonParser.fromJson(expand,UserExpandInfo.class);
-            userEnterInfo.setExpand(expandInfo);
+            expandInfo = JsonParser.fromJson(expand,UserExpandInfo.class);
         } catch (Exception e) {
-            userEnterInfo.setExpand(new UserExpandInfo());
             e.printStackTrace();
-        }
-
-        // Logging only. The same icon is applied to the expand info below.
-        if (arrivalInfo.honorInfo!= null  && arrivalInfo.honorInfo.dynamicIcon !=null) {
-            Logger.info(TAG, "iconLongDynamic=" + arrivalInfo.honorInfo.dynamicIcon);
-        }
-
-
-        // The expand info can still be null if JsonParser returned null without throwing. Honor
-        // icons are copied in both branches, but sendRole and sendSex only in this one.
-        if (userEnterInfo.getExpand() != null) {
-
-            // sendRole and sendSex are narrowed to int.
-            userEnterInfo.getExpand().setSendRole((int) arrivalInfo.sendRole);
-            userEnterInfo.getExpand().setSendSex((int) arrivalInfo.sendSex);
-
-            if (arrivalInfo.honorInfo != null) {
-                if (arrivalInfo.honorInfo.dynamicIcon != null) {
-                    userEnterInfo.getExpand().setHonorGradeIconLongDynamic(arrivalInfo.honorInfo.dynamicIcon);
-                }
-
-                if (arrivalInfo.honorInfo.icon != null) {
-                    userEnterInfo.getExpand().setHonorGradeIconLong(arrivalInfo.honorInfo.icon);
-                }
-            }
-
-        } else {
-            // A fresh UserExpandInfo keeps its defaults for sendRole and sendSex, which are not
-            // copied on this path.
-            userEnterInfo.setExpand(new UserExpandInfo());
-
-            if (arrivalInfo.honorInfo != null) {
-                if (arrivalInfo.honorInfo.dynamicIcon != null) {
-                    userEnterInfo.getExpand().setHonorGradeIconLongDynamic(arrivalInfo.honorInfo.dynamicIcon);
-                }
-
-                if (arrivalInfo.honorInfo.icon != null) {
-                    userEnterInfo.getExpand().setHonorGradeIconLong(arrivalInfo.honorInfo.icon);
-                }
-            }
-
+            return new UserExpandInfo();
+        }
+        if (expandInfo == null) {
             Logger.warn("UserExpandInfo", "UserExpandInfo null not expected");
-        }
-
-        return userEnterInfo;
+            return new UserExpandInfo();
+        }
+        return expandInfo;
     }
 
     /**
@@ -299,6 +285,26 @@
             userNobleInfo.setNobleId(medalInfo.getLevel());
         }
         return userNobleInfo;
+    }
+
+    /**
+     * Copies the fields an arrival message carries itself onto its expand info. sendRole and
+     * sendSex are narrowed to int and always set. Each honor icon is set only when present, so a
+     * missing icon keeps whatever the expand JSON supplied.
+     */
+    private static void applyArrivalFields(UserExpandInfo expandInfo, ProtoTypes.ArrivalInfo arrivalInfo) {
+        expandInfo.setSendRole((int) arrivalInfo.sendRole);
+        expandInfo.setSendSex((int) arrivalInfo.sendSex);
+
+        if (arrivalInfo.honorInfo != null) {
+            if (arrivalInfo.honorInfo.dynamicIcon != null) {
+                expandInfo.setHonorGradeIconLongDynamic(arrivalInfo.honorInfo.dynamicIcon);
+            }
+
+            if (arrivalInfo.honorInfo.icon != null) {
+                expandInfo.setHonorGradeIconLong(arrivalInfo.honorInfo.icon);
+            }
+        }
     }
 
     /**
